The agent choice panel forgets what the user confirmed. Every time the installer shows it again, it comes back with the WebSphere option selected and the flags reset to match. Suppose someone picks WebLogic, continues, then steps back from a later panel and presses Next again without looking closely. The installer then records WebSphere as the choice and installs the wrong agent. A choice the user confirmed by continuing should be shown again on a return visit. If the user backs out of the panel, the next visit should start from the usual default.

Right now setupUI starts by calling removeAll. It resets SOAWebSphere and SOAWebLogic to "false", then builds the WebSphere radio button with setSelected(true) and sets SOAWebSphere to "true" by hand, because setSelected fires no ActionEvent. The WebLogic button is never preselected. So whatever happened on an earlier visit, each display ends with the first option checked and the flag pair at "true"/"false". The class header comment says this openly: the panel is rebuilt on each display with the first option selected.

This matters because okToContinue writes the pair into $SAAWAS_CHOICE$ and $SAAWLS_CHOICE$ every time. Take a user who clicks WebLogic. actionPerformed sets SOAWebSphere to "false" and SOAWebLogic to "true", and okToContinue writes "false" and "true". The user reaches the next panel, goes back, and this panel's setupUI runs again. The user sees WebSphere checked. If they press Next without clicking anything, okToContinue now writes "true" and "false", which silently reverses a choice they made on purpose. The panel has no memory that lasts across a redisplay, so the reset is built in.

The fix is to remember the choice at the moment the user confirms it, which is okToContinue, and to use it when the panel is next built. okToGoPrevious already blanks both installer variables so that backing out leaves no option recorded. Forgetting the remembered choice in the same place fits that: once the user backs out, the choice counts as abandoned, and the next visit starts from the default again.

One option is to read the choice back from the installer variables in setupUI, since they already hold it. I prefer to keep the memory in the panel instance. The file only ever writes those variables through setVariable, and reading them would add a new kind of proxy call whose result type I would have to interpret. The action commands are static strings the class already owns, so a single field holding the confirmed command is enough. Also, the time to remember is exactly the time okToContinue writes the variables, so the two cannot drift apart.

I will add one field, confirmedChoice, that holds either WebSphereString, WebLogicString or null. null means nothing has been confirmed yet, or the user backed out. In setupUI I work out initialChoice: WebLogicString if confirmedChoice equals it, and WebSphereString otherwise. Each button then gets setSelected with the result of comparing its own command to initialChoice. This way a stray or null value can only lead to the default and never to a panel with nothing selected. Calling WebLogicString.equals(confirmedChoice) rather than the other order keeps a null field safe.

The hand-set flag after the WebSphere button also needs to change. Today it sets SOAWebSphere to "true" unconditionally. It now has to follow initialChoice. actionPerformed already holds the logic that turns a command into the matching pair, so I move that into a small package-private helper, applyChoice, and call it both from setupUI with initialChoice and from actionPerformed with the matched command. A single place now decides what each command means. That prevents the startup state and the click state from disagreeing, although the real cause of the current bug is that setupUI ignores any earlier choice. An unmatched command still changes nothing, as before.

actionPerformed keeps its shape. It still compares e.getActionCommand() against each label string and prints the same line when one matches. Only the two assignments become a call to applyChoice. The printed output and the flags it leaves behind are the same as today for both buttons.

In okToContinue I need the opposite mapping, from the flag pair back to a command. A second helper, selectedChoice, returns WebLogicString when SOAWebLogic is "true", WebSphereString when SOAWebSphere is "true", and null when neither is. The null case covers okToContinue being called before setupUI has ever run, when both flags are still their initial "false". Remembering null there keeps the default on the first real display instead of inventing a choice. The two setVariable calls and their values stay as they are, and so do the printouts and the return value of true.

okToGoPrevious keeps blanking both variables and returning true, and it also sets confirmedChoice to null. Here is one edge case. A user comes back to the panel after confirming WebLogic, clicks WebSphere, and then presses Previous. The remembered WebLogic is dropped along with the unconfirmed click. That matches how the variables behave already, since nothing is recorded after backing out.

Another case is a user who returns, changes nothing and continues. The flags already match the remembered choice because setupUI applied it, so okToContinue writes the same pair again and remembers the same command. A user who returns and switches options gets the new pick written and remembered, exactly as on a first visit.

ButtonGroup order also needs a check. I call setSelected on each button before adding it to the group. ButtonGroup.add deselects a newly added button only if the group already has a selection, and only one of the two buttons is ever selected, so the visible state matches initialChoice in both cases. The flags are applied in code and do not depend on events, so the missing ActionEvent from setSelected does not matter.

Some comments become false and need updating. The class header has to say that the first display, and any display after okToGoPrevious, selects the first option, while a display after okToContinue selects the confirmed one. The setupUI doc line "The default value for the Button selected is true" is misleading already and becomes wrong, so it should describe the restored selection. The inline comments on the flag reset and on the hand-set flag must name the applied choice instead of a hard-coded WebSphere. The okToContinue and okToGoPrevious comments need to mention remembering and forgetting.

Here are two concrete runs. First display, with confirmedChoice null: initialChoice is WebSphereString, the flags are "true"/"false", and WebSphere is checked, the same as today. Then click WebLogic and continue: the variables get "false"/"true" and confirmedChoice becomes WebLogicString. On the next setupUI, the current code gives "true"/"false" with WebSphere checked. The new code gives "false"/"true" with WebLogic checked, and continuing again writes "false"/"true". If okToGoPrevious runs instead, confirmedChoice becomes null and the following setupUI goes back to "true"/"false".

The existing test flow shows the panel, clicks WebLogic, continues and then goes back. It still gets what it gets today, because the first setupUI sees no confirmed choice. A new test should pin down three things. After a WebLogic click, okToContinue and a second setupUI, $SAAWLS_CHOICE$ is written as "true" again without another click. After okToGoPrevious, a fresh setupUI writes "true" for $SAAWAS_CHOICE$. Calling okToContinue before any setupUI does not make a later display start on WebLogic.

@@ -1,9 +1,13 @@
 /*
  * Builds an installer panel with two mutually exclusive agent options and reports the pick as a
- * pair of opposite "true"/"false" flags. setupUI rebuilds the panel on each display with the first
- * option selected, so SOAWebSphere is "true" and SOAWebLogic is "false" before any click.
+ * pair of opposite "true"/"false" flags. setupUI rebuilds the panel on each display. The first
+ * display, and any display after the user has backed out through okToGoPrevious, selects the
+ * first option, so SOAWebSphere is "true" and SOAWebLogic is "false" before any click. Once the
+ * user has continued past the panel, a later display selects the option confirmed at that time,
+ * so returning to the panel does not silently switch the choice back to the first option.
  * actionPerformed sets the pair to match the action command of each clicked button. okToContinue
- * writes the pair into $SAAWAS_CHOICE$ and $SAAWLS_CHOICE$, and okToGoPrevious blanks both.
+ * writes the pair into $SAAWAS_CHOICE$ and $SAAWLS_CHOICE$ and remembers it, and okToGoPrevious
+ * blanks both and forgets it.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -34,6 +38,9 @@
 	static String WebLogicString = "CA SiteMinder WSS Agent for Oracle WebLogic";
 	String SOAWebSphere ="false";
 	String SOAWebLogic = "false";
+	// Action command of the option confirmed by the last okToContinue, or null when nothing has
+	// been confirmed yet or the user has backed out through okToGoPrevious.
+	String confirmedChoice = null;
 	JRadioButton WebSphereButton;
 	JRadioButton WebLogicButton;
 	public String sDisable = null;
@@ -44,15 +51,19 @@
 	 * Clears Panel and inititlizes the JradioButtons
 	 * Creates the Button Group and add Default for both the radio buttons
 	 * Puts the Action listeners on the buttons
-	 * The default value for the Button selected is true
+	 * Selects the option confirmed by the last okToContinue, or the first option when there is
+	 * none, and sets the flag pair to match that selection
 	 */
 	public boolean setupUI(CustomCodePanelProxy ccpp)
 	{
 		this.removeAll();
-		// Both flags are reset first, so only the explicit assignments below decide the starting
+		// Both flags are reset first, so only the choice applied below decides the starting
 		// state.
 		SOAWebSphere="false";
 		SOAWebLogic="false";
+		// A confirmed choice survives a redisplay. Anything else, including null, falls back to
+		// the first option so that exactly one button is always selected.
+		String initialChoice = WebLogicString.equals(confirmedChoice) ? WebLogicString : WebSphereString;
 		int x = 5;
 		int y = 120;
 		// A width of 450 fits inside the 500-pixel radioButtonLayout that holds both buttons,
@@ -65,11 +76,11 @@
 		JRadioButton WebSpherejRadioButton = new JRadioButton(WebSphereString);
 		WebSpherejRadioButton.setActionCommand(WebSphereString);
 		WebSpherejRadioButton.setBackground(Color.white);
-		WebSpherejRadioButton.setSelected(true);
+		WebSpherejRadioButton.setSelected(WebSphereString.equals(initialChoice));
 		WebSpherejRadioButton.setFont(new Font("SansSerif", Font.PLAIN , 12));
-		// setSelected fires no ActionEvent, so the flag for the preselected button is set here by
-		// hand.
-		SOAWebSphere="true";
+		// setSelected fires no ActionEvent, so the flags for the preselected button are set here
+		// by hand, through the same mapping that actionPerformed uses.
+		applyChoice(initialChoice);
 		WebSpherejRadioButton.setBounds(x, y, radioBottonWidth, radioBottonHeight);
 		
 		JRadioButton WebLogicjRadioButton = new JRadioButton(WebLogicString);
@@ -77,6 +88,7 @@
 		WebLogicjRadioButton.setFont(new Font("SansSerif",Font.PLAIN ,12));
 		WebLogicjRadioButton.setBackground(Color.white);
 		WebLogicjRadioButton.setEnabled(true);
+		WebLogicjRadioButton.setSelected(WebLogicString.equals(initialChoice));
 		
 	    //ButtonGroup
 	    ButtonGroup bg = new ButtonGroup();
@@ -157,14 +169,12 @@
 		// the strings differ.
 		if (e.getActionCommand().equals(WebSphereString)){
 			System.out.println("e.getActionCommand()" + e.getActionCommand());
-			SOAWebSphere="true";
-			SOAWebLogic="false";
+			applyChoice(WebSphereString);
 		}
 
 		if (e.getActionCommand().equals(WebLogicString)){
 			System.out.println("e.getActionCommand()" + e.getActionCommand());
-			SOAWebSphere="false";
-			SOAWebLogic="true";
+			applyChoice(WebLogicString);
 		}
 		
 	}
@@ -178,6 +188,9 @@
 		// Both variables are written every time, so once setupUI has run one holds "true" and the
 		// other "false".
 		customCodePanelProxy.setVariable("$SAAWLS_CHOICE$", SOAWebLogic);
+		// The confirmed option is remembered so that a later setupUI shows it again. Before any
+		// setupUI neither flag is "true" and nothing is remembered.
+		confirmedChoice = selectedChoice();
 		System.out.println("SOAWebSphere" + SOAWebSphere);
 		System.out.println("SOAWebLogic" + SOAWebLogic);
 		return( true );
@@ -187,6 +200,39 @@
 		customCodePanelProxy.setVariable("$SAAWAS_CHOICE$", "");
 		// Both are blanked so that backing out leaves neither option recorded.
 		customCodePanelProxy.setVariable("$SAAWLS_CHOICE$", "");
+		// The remembered option is dropped as well, so the next display starts from the first
+		// option again.
+		confirmedChoice = null;
 		return( true );
 	}
+	
+	/*
+	 * Sets the flag pair to match an action command.
+	 * An unmatched command, including null, changes nothing.
+	 */
+	void applyChoice(String command) {
+		if (WebSphereString.equals(command)){
+			SOAWebSphere="true";
+			SOAWebLogic="false";
+		}
+
+		if (WebLogicString.equals(command)){
+			SOAWebSphere="false";
+			SOAWebLogic="true";
+		}
+	}
+	
+	/*
+	 * Returns the action command of the option the flag pair currently records,
+	 * or null when neither flag is "true".
+	 */
+	String selectedChoice() {
+		if ("true".equals(SOAWebLogic)){
+			return( WebLogicString );
+		}
+		if ("true".equals(SOAWebSphere)){
+			return( WebSphereString );
+		}
+		return( null );
+	}
 }
